The course preview screen fails for users whose reply from the server is incomplete rather than wrong. The reply can report success and still leave out the data object, the exam list or an exam's course list. It can also carry null course entries, or, for someone who has not finished any course, no progress list at all. In each of these cases loading breaks instead of showing the courses that are present. The course detail request also breaks when its list is missing. Missing parts should count as empty: the view still gets its lists, with completion flags set as usual, and an absent detail list should behave like an empty one.

The preview call trusts every level of the reply once `msg` equals `AppConfig.CODE`. It calls `curriPreviewBase.getExam_list()` without asking whether `getData()` returned anything. It iterates `examList` directly and passes `examListBean.getCourse_list()` straight to `ArrayList.addAll`. Later it calls `complete_list.contains(courseId)` on whatever `getCourseprogress_list()` returned. Each of these is a point where a part that is absent from the JSON, and so probably null after parsing, turns into a NullPointerException inside `successful`.

The progress list is the most worrying case, because it follows from ordinary use. A new user who has finished nothing has no course progress, and a server that omits empty arrays, or sends them as null, leaves `complete_list` null. The first course in `subjectList02` then throws on `contains`, so the screen fails for exactly the people who need it most. An exam without courses causes the same failure earlier: `addAll(null)` throws. So does a course list that contains a JSON null, where `addAll` copies the null in and the flag loop then calls `getCourseid()` on it.

I expect the exception thrown from `successful` is probably routed to `onError` by the Rx subscriber wrapper, so the user sees an error message built from the exception text by `HanlerErroPresenter.handlerErro` instead of the course list. If `CallBack` is not wrapped that way, the result is a crash. Either outcome is wrong for a reply the server itself marked as successful.

The detail call has the smaller form of the same weakness. `list.size()` is called on `baseListModle.getData()` without a check. A successful reply with no detail list therefore fails, when it could simply be treated like the empty list that the code already drops quietly.

My aim is to make every missing part count as empty, at the place where the reply is taken apart. I do not want to wrap the whole method in a try block or send such replies down the error branch. The server said the request succeeded, and a user with no exams of id "2" or "3", or with no progress, should see empty sections and all-false flags, not an error. Counting missing parts as empty keeps the existing flow intact. The two lists are still built in response order, flags are still set on both branches, and the view still receives `getMyCurriPreviewSuccess(subjectList02, subjectList03, complete_list)`.

To keep the success branch readable, I put the three normalisations into small private static helpers at the end of the class. One returns the exam list of a possibly null data object, or a new empty list. One returns the progress list the same way. The third appends one exam's courses to a target list, skipping a null course list and null course entries. The loop itself gains only one check, which skips a null exam entry. The two `if` branches stay as they are, except that `addAll` becomes a call to the helper.

I filter null courses while collecting them instead of guarding the flag loops. That way neither the flag loops nor the view's adapters ever meet a null `CurriPreview`. The flag loops can then stay exactly as they are now. Their `contains` check is already safe for a null course id, because `ArrayList.contains(null)` does not throw and returns false unless the list itself holds a null entry, so a course without an id is marked not completed unless the progress list holds a null.

For the substitute lists I use `new ArrayList<>()` rather than an immutable empty list. The progress list goes to the view, which may well keep or change it. An unmodifiable list would swap one runtime exception for another, and a fresh mutable list matches how `subjectList02` and `subjectList03` are already built. When the server does send a progress list, the view still receives that same object, unmodified. The only difference a caller sees in the third argument is that it is never null.

Take a reply whose data holds two exams: exam "2" with courses a and b, and exam "3" with a null course list, and whose progress list is null. Under the present code the loop adds a and b, then `addAll(null)` on exam "3" throws, and loading fails. Under the new code, exam "3" adds nothing, so `subjectList02` is a,b and `subjectList03` is empty. The progress list becomes an empty list, a and b are both flagged false, and the view receives a,b, then an empty list, then an empty progress list.

A second example is exam "2" with courses a, null, c and a progress list of [c]. Today `addAll` copies all three entries, and the flag loop throws on the null entry. With the change `subjectList02` is a,c, a is flagged false and c true, and `subjectList03` is empty. A reply whose `getData()` is null altogether now produces two empty lists and an empty progress list rather than an exception.

For the detail request, the condition becomes `list != null && list.size() > 0`. A missing list therefore follows the same path as an empty one: the view is not notified, and no error is shown. I considered notifying the view with an empty list instead. But the present code deliberately drops empty results, and changing that would alter what `getMyCurriDetailSuccess` receives for replies that work today. I keep that behaviour and only stop the null case from failing.

The existing comments need touching where they become incomplete. The class header should say that missing parts of a reply count as empty. The comment on the exam loop should add that null exams, missing course lists and null courses contribute nothing. The comment before the view call should no longer describe the progress list only as unmodified, since it may now be a fresh empty list. The comment on the detail check should mention the missing case.

Nothing else changes. The connectivity check, the bound-view check, the `SignErro` and other `msg` branches, the fixed ids 1 and 1 for details, the order of the two lists and the exact string comparisons for "2" and "3" all stay as they are. The fragment and the activity still construct the presenter with the view alone.

A test with a fake view and a stubbed service should pin down several cases. A null data object yields two empty lists and an empty, non-null progress list. A null progress list leaves every flag false. A null course list or a null exam entry is skipped, and null courses are skipped while order is kept, so 2:{a,null}, 3:{c}, 2:{d} gives a,d and c. A present progress list is passed through as the same object. A null detail list calls neither `getMyCurriDetailSuccess` nor `showErrorMessage`.

@@ -5,7 +5,9 @@
  * its id appears in the server's course-progress list. It then hands both lists and that progress
  * list to the view. getMyCurriDetailList requests details with two fixed ids and forwards a
  * non-empty list. Both methods share the connectivity check, bound-view check and msg branching
- * used by the other presenters.
+ * used by the other presenters. Parts that a successful reply leaves out (the data object, the
+ * exam list, an exam's course list, the progress list or the detail list) count as empty, and
+ * null exam or course entries are skipped.
  */
 package com.zaltevik.coach.presenter;
 
@@ -58,31 +60,41 @@
                             String erroCode = baseObjectModle.getMsg();
                             if (TextUtils.equals(erroCode, AppConfig.CODE)) {
                                 CurriPreviewBase curriPreviewBase = baseObjectModle.getData();
-                                List<CurriPreviewBase.ExamListBean> examList = curriPreviewBase.getExam_list();
+                                // A successful reply may still leave out the data object, the exam
+                                // list, an exam's course list or the progress list. Each missing
+                                // part counts as empty, so the view still gets its lists instead
+                                // of an error.
+                                List<CurriPreviewBase.ExamListBean> examList = examsOf(curriPreviewBase);
                                 List<CurriPreview> subjectList02 = new ArrayList<>();
                                 List<CurriPreview> subjectList03 = new ArrayList<>();
                                 // Each exam is tested against both "2" and "3", and an exam with
                                 // any other id contributes nothing. Several exams with the same id
                                 // have their course lists concatenated in response order. For
                                 // example, exams 2:{a,b}, 3:{c}, 2:{d} give subjectList02 = a,b,d
-                                // and subjectList03 = c.
+                                // and subjectList03 = c. A null exam entry, an exam without a
+                                // course list and null course entries add nothing.
                                 for (CurriPreviewBase.ExamListBean examListBean : examList) {
+                                    if (examListBean == null) {
+                                        continue;
+                                    }
                                     String examId = examListBean.getExamid();
                                     String subjectTwo = "2";
                                     boolean is02 = TextUtils.equals(examId, subjectTwo);
                                     if (is02 == true) {
                                         List<CurriPreview> list = examListBean.getCourse_list();
-                                        subjectList02.addAll(list);
+                                        addCourses(subjectList02, list);
                                     }
                                     String subjectThree = "3";
                                     boolean is03 = TextUtils.equals(examId, subjectThree);
                                     if (is03 == true) {
                                         List<CurriPreview> list = examListBean.getCourse_list();
-                                        subjectList03.addAll(list);
+                                        addCourses(subjectList03, list);
                                     }
                                 }
                                 //我已经学习的课程
-                                List<String> complete_list = curriPreviewBase.getCourseprogress_list();
+                                // A user who has finished no course yet may get no progress list
+                                // at all; it then counts as an empty list, so every flag is false.
+                                List<String> complete_list = progressOf(curriPreviewBase);
                                 // Every course's flag is set on both branches: true when its id is
                                 // in complete_list, false otherwise. The contains check uses
                                 // String.equals, so ids must match exactly. For example, with
@@ -109,7 +121,8 @@
                                     }
                                 }
                                 // The view receives the two lists in exam order, 2 then 3,
-                                // followed by the unmodified progress list.
+                                // followed by the progress list: the server's list unmodified, or
+                                // an empty list when the reply carries none.
                                 getView().getMyCurriPreviewSuccess(subjectList02, subjectList03, complete_list);
                             } else if (TextUtils.equals(erroCode, AppConfig.SignErro)){
                                 getView().reLogin(ResUtils.getString(R.string.relogin));
@@ -149,8 +162,9 @@
                             String erroCode = baseListModle.getMsg();
                             if (TextUtils.equals(erroCode, AppConfig.CODE)) {
                                 List<CurriDetail> list = baseListModle.getData();
-                                // An empty detail list is dropped without notifying the view.
-                                if (list.size() > 0) {
+                                // A missing detail list counts as empty, and an empty detail list
+                                // is dropped without notifying the view.
+                                if (list != null && list.size() > 0) {
                                     getView().getMyCurriDetailSuccess(list);
                                 }
                             } else if (TextUtils.equals(erroCode, AppConfig.SignErro)){
@@ -169,4 +183,45 @@
                     });
         }
     }
+
+    // Returns the exam list of the reply, or a new empty list when the reply carries no data
+    // object or no exam list.
+    private static List<CurriPreviewBase.ExamListBean> examsOf(CurriPreviewBase curriPreviewBase) {
+        List<CurriPreviewBase.ExamListBean> exams = null;
+        if (curriPreviewBase != null) {
+            exams = curriPreviewBase.getExam_list();
+        }
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+        return exams;
+    }
+
+    // Returns the server's course-progress list, or a new empty list when the reply carries no
+    // data object or no progress list, so that a user who has finished nothing is handled like
+    // any other user.
+    private static List<String> progressOf(CurriPreviewBase curriPreviewBase) {
+        List<String> progress = null;
+        if (curriPreviewBase != null) {
+            progress = curriPreviewBase.getCourseprogress_list();
+        }
+        if (progress == null) {
+            progress = new ArrayList<>();
+        }
+        return progress;
+    }
+
+    // Appends the courses of one exam to target in their response order. A missing course list
+    // adds nothing and null course entries are skipped, so every course that reaches the
+    // completion check and the view is a real object.
+    private static void addCourses(List<CurriPreview> target, List<CurriPreview> courses) {
+        if (courses == null) {
+            return;
+        }
+        for (CurriPreview course : courses) {
+            if (course != null) {
+                target.add(course);
+            }
+        }
+    }
 }
